updateProtocolData quietly does nothing for any bean whose language has no row in the protocol table, so a caller who forgot to insert first gets no sign that the change was lost. The batch should fail loudly, name the language concerned, and leave the table untouched.

Today updateProtocolData hands the whole list to __updateAdapterOfProtocolNewBean.handleMultiple inside a transaction and ignores the count it returns. The UPDATE statement matches rows by language, and an UPDATE that matches nothing is not an error in SQLite. A bean for a language that was never inserted therefore changes zero rows. The transaction still commits the other beans, and the caller cannot tell that the data it meant to store was dropped. The comment on the update query already notes that such a bean "changes nothing", so the gap is known but nothing reports it.

I want to run the update one bean at a time with handle, which returns the number of rows changed for that bean, and throw an IllegalStateException as soon as a bean changes zero rows. I put the throw inside the existing try, before setTransactionSuccessful. endTransaction in the finally then rolls back every earlier bean, which keeps the all-or-nothing promise the method already makes. I could compare the total from handleMultiple with beans.size(), but that only says something went missing, not which language. The message should name the language and point the caller at insert, which is the method that creates rows.

Take a list with an existing "en" row and a missing "fr" row. Today "en" is rewritten, "fr" changes nothing, and the transaction commits. With the new loop "en" is rewritten, "fr" returns 0, and the exception reads "No agreement_new_table row for language fr; update does not insert, call insert first". The "en" change is rolled back. A bean with a null language binds NULL into the WHERE clause, which matches nothing, so it now throws with "language null" in the message. Constraint failures from OR ABORT still surface as they do now. An empty list still does nothing and commits. Both comments that describe the silent no-op, on the update query and in updateProtocolData, need rewording. A test should pin the rollback of the earlier bean and the language named in the message.

@@ -114,7 +114,8 @@
       @Override
       public String createQuery() {
         // OR ABORT: a constraint failure aborts this statement with an exception. A bean whose
-        // language has no row changes nothing, because update never inserts.
+        // language has no row changes nothing here, because update never inserts;
+        // updateProtocolData reports that case as an exception.
         return "UPDATE OR ABORT `agreement_new_table` SET `language` = ?,`protocol_content` = ?,`private_content` = ?,`private_version` = ?,`private_response_language` = ?,`user_content` = ?,`user_version` = ?,`user_response_language` = ?,`personal_content` = ?,`third_content` = ?,`is_update` = ?,`is_agree` = ? WHERE `language` = ?";
       }
 
@@ -207,8 +208,14 @@
     __db.beginTransaction();
     try {
       // Runs the update once per bean inside one transaction, so either every row change commits
-      // or, if any statement throws, none does.
-      __updateAdapterOfProtocolNewBean.handleMultiple(beans);
+      // or, if any statement throws or a bean matches no row, none does.
+      for (final ProtocolNewBean bean : beans) {
+        // handle returns the number of rows changed; zero means no row has this language.
+        if (__updateAdapterOfProtocolNewBean.handle(bean) == 0) {
+          throw new IllegalStateException("No agreement_new_table row for language "
+              + bean.getLanguage() + "; update does not insert, call insert first");
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
